Shake detection uses a fixed window that opens on the first strong reading and is thrown away whole once a reading arrives 3000 ms or more later. A stray jolt followed by real shaking can therefore need far more than 11 counted shakes before the alarm fires, because the counts built up near the end of the stale window are lost, and so is the reading that expires it. Detection should instead fire as soon as more than 10 counted shakes fall within any 3000 ms span, whenever the burst starts. Debounce, thresholds and the reset after an alarm stay the same.

Today onSensorChanged keeps a single fixed window. The first strong reading sets firstShakeTime, every reading more than ONE_VALID_DRUATIONTIME after lastShakeTime increments shareCount, and the alarm check runs only while currentShakeTime - firstShakeTime < DURATION_TIME. Once a strong reading arrives 3000 ms or more after firstShakeTime, the else branch sets firstShakeTime and shareCount back to 0, and only the next strong reading opens a fresh window.

That window is anchored to whichever reading happened to come first, not to the burst the user is actually making. A single stray jolt pins the window start, and any shaking that straddles the 3000 ms mark is split in two. The expiring reading is treated badly too. It has already passed the debounce, so it increments shareCount and moves lastShakeTime, and then the else branch zeroes everything. That reading is lost, but it still delays the next one through the debounce.

Here is a concrete case: a stray strong reading at t=0, then real shaking every 100 ms from t=2100. Under the present lines, 2100 through 2900 are nine readings, so shareCount climbs from 2 to 10, and 10 is not more than MAX_SHARE_COUNT. At t=3000 the debounce passes and shareCount becomes 11, but 3000 - 0 is not below 3000, so the else branch resets. The window reopens at 3100 with a count of 1, and the alarm fires only at t=4100, after twenty-one real shakes instead of eleven.

What I want is a sliding window. The count should be the number of counted readings lying less than DURATION_TIME ms before the current reading. That matches the strict "<" the existing check uses, so a reading exactly 3000 ms old no longer counts, just as today. To track it I keep the times of counted readings in a java.util.ArrayDeque of Long, oldest first. On every strong reading that passes the warning check, I first drop entries from the front while currentShakeTime minus the oldest is at least DURATION_TIME. Then the debounce decides whether to append currentShakeTime, and the alarm condition becomes the deque's size exceeding MAX_SHARE_COUNT. The window check and its else branch disappear, because pruning already does their job.

With the same input under the new lines, the stray reading at 0 is pruned at t=3000, since 3000 - 0 >= 3000. The reading at 3000 is appended, leaving 2100 through 3000, ten entries and no alarm. At t=3100 nothing is pruned, because 3100 - 2100 is 1000. The append makes eleven, and the alarm fires at t=3100.

For plain continuous shaking from t=0 every 100 ms, both versions behave the same. The old code reaches shareCount 11 at t=1000 with 1000 - 0 < 3000, and the new code holds the eleven entries 0 through 1000 at t=1000. Both alarm at t=1000, so the common case does not get more sensitive. It only stops missing bursts that straddle an old window start. The debounce is untouched as well: readings at 0, 40 and 100 ms still count twice, since 40 - 0 is not more than 70 and 100 - 0 is.

I considered keeping firstShakeTime and just moving it forward on expiry, or counting the expiring reading into the new window. Either way the window still starts at some arbitrary reading, and the stray-then-burst case only shifts around. A count per fixed bucket has the same boundary problem. Storing the timestamps is the simplest exact answer, and it stays small. Counted readings are more than 70 ms apart and all lie within a 3000 ms span, so the deque holds at most 43 entries. Once the alarm sets warning, nothing more is appended until the reset.

Pruning happens before the debounce check and on every strong reading, including debounced ones. That way the size always reflects the current window when the alarm condition is read. The alarm block with the foreground check stays as it is, only one nesting level shallower now that the outer window if is gone. When the app is not in front, the deque keeps more than ten entries while shaking continues, so each strong reading re-checks the top task. That is the same thing the old code did for the rest of its window, so behaviour there is essentially unchanged.

The Handler reset must clear the new state. On SHAREBEGIN it sets warning to false as before and clears the deque instead of zeroing firstShakeTime and shareCount. lastShakeTime is not reset today and stays that way. Both fields go away along with the else branch. They are private, so nothing outside the class depends on them. The constructor signature is unchanged, so constructing the listener with an Activity, as the main activity does, still works.

The three debug println calls stay, but two of them referred to removed fields. The count line now prints the deque size. The time line prints currentShakeTime minus the oldest entry, or 0 when the deque is empty. They still run before currentShakeTime is updated, as they do now, and I leave that order alone.

The comments need mending to stay true. The class description says more than 10 readings "within 3000 ms of the first one" and that the reset clears "the counters". It now has to describe the sliding window and the window being cleared. The field comment about a firstShakeTime of 0 becomes a description of the deque. The handler's comment mentions "the open window" and should speak of counted readings instead. The debounce comment stays accurate, since "add to the count" still describes appending. The new pruning loop gets a short comment of its own.

One edge I keep as it is: timing still comes from System.currentTimeMillis, consistent with lastShakeTime. If the clock jumps backwards, old entries simply look young and are kept a bit longer. That is no worse than today's firstShakeTime comparison.

A test feeding synthetic readings at controlled times should pin down five things. The stray-at-0, burst-from-2100 sequence should alarm at the 3100 reading. Continuous shaking from 0 should still alarm at the eleventh counted reading. Readings 40 ms apart should still count only every other one. A reading exactly 3000 ms after an entry should see that entry dropped. After the reset message, the next burst should need eleven fresh counted readings again.

@@ -1,9 +1,10 @@
 /*
  * Detects vigorous shaking from accelerometer events and raises an alarm through AlarmUtils while
- * the app's own task is in the foreground. A reading counts when any axis exceeds 17 in magnitude,
- * counted readings must be more than 70 ms apart, and more than 10 counted readings within 3000 ms
- * of the first one trigger the alarm. After an alarm, warning blocks further detection until a
- * Handler message sent 3 s later resets the counters. The instance must be registered with a
+ * the app's own task is in the foreground. A reading counts when any axis exceeds 17 in magnitude
+ * and counted readings must be more than 70 ms apart. Counted readings are kept in a sliding window:
+ * the alarm is triggered as soon as more than 10 of them lie less than 3000 ms before the current
+ * reading, wherever the burst starts. After an alarm, warning blocks further detection until a
+ * Handler message sent 3 s later clears the window. The instance must be registered with a
  * SensorManager for it to receive events.
  */
 package com.syralio.appcq.util;
@@ -20,12 +21,15 @@
 
 import com.syralio.appcq.SyraLioApplication;
 
+import java.util.ArrayDeque;
+
 public class ShakeListenerUtils implements SensorEventListener {
 	/**
-	 * Times are in ms from System.currentTimeMillis; a firstShakeTime of 0 means no shake window
-	 * is open.
+	 * Times are in ms from System.currentTimeMillis. shakeTimes holds the times of the counted
+	 * readings, oldest first, that are still less than DURATION_TIME ms older than the latest
+	 * strong reading; an empty deque means no shake is being tracked.
 	 */
-	private long firstShakeTime = 0;
+	private final ArrayDeque<Long> shakeTimes = new ArrayDeque<Long>();
 	private long currentShakeTime = 0;
 	private long lastShakeTime = 0;
 
@@ -41,7 +45,6 @@
 	private int SENSOR_MAXVALUE = 17;// 大于这个值认定为 一次摇动
 	private long ONE_VALID_DRUATIONTIME = 70;// 一次摇动之间至少得间隔
 
-	private int shareCount = 0;// 从摇动第一次计时到多次摇动的计数
 	private int SHAREBEGIN = 1;
 	private Activity context;
 	private boolean warning;// 该值true时，在handler重置之前，摇动调用无效
@@ -54,11 +57,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The reset message clears warning and the open window so detection starts over.
+				// The reset message clears warning and the counted readings so detection starts over.
 				if (msg.what == SHAREBEGIN) {
 					warning = false;
-					firstShakeTime = 0;
-					shareCount = 0;
+					shakeTimes.clear();
 				}
 				super.handleMessage(msg);
 			}
@@ -71,43 +73,39 @@
 		float[] values = event.values;
 		if (sensortype == Sensor.TYPE_ACCELEROMETER) {
 			if ((Math.abs(values[0]) > SENSOR_MAXVALUE || Math.abs(values[1]) > SENSOR_MAXVALUE || Math.abs(values[2]) > SENSOR_MAXVALUE) && !warning) {
-				if (firstShakeTime == 0) {
-					firstShakeTime = System.currentTimeMillis();
-				}
-				System.out.println("shareCount====" + shareCount);
-				System.out.println("time====" + (currentShakeTime - firstShakeTime));
+				System.out.println("shareCount====" + shakeTimes.size());
+				System.out.println("time====" + (shakeTimes.isEmpty() ? 0 : currentShakeTime - shakeTimes.peekFirst()));
 				System.out.println("currentShakeTime-lastShakeTime====" + (currentShakeTime - lastShakeTime));
 				currentShakeTime = System.currentTimeMillis();
+				// Counted readings DURATION_TIME ms or more older than this one leave the window
+				// before it is considered, so the window slides instead of being discarded whole.
+				while (!shakeTimes.isEmpty() && currentShakeTime - shakeTimes.peekFirst() >= DURATION_TIME) {
+					shakeTimes.pollFirst();
+				}
 
 				// Debounce: only readings more than 70 ms after the last counted one add to the
 				// count; readings at 0, 40 and 100 ms count twice.
 				if (currentShakeTime - lastShakeTime > ONE_VALID_DRUATIONTIME) {
-					shareCount++;
+					shakeTimes.addLast(currentShakeTime);
 					lastShakeTime = currentShakeTime;
 				}
-				if (currentShakeTime - firstShakeTime < DURATION_TIME) {
-					if (shareCount > MAX_SHARE_COUNT) {
-						try {
-							android.app.ActivityManager am = (android.app.ActivityManager) SyraLioApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-							// Compares the top task's package with the app's own package, so the
-							// alarm fires only while this app is in front; failures are logged.
-							RunningTaskInfo task = am.getRunningTasks(1).get(0);
-							ComponentName componentName = task.topActivity;
-							String pkgName = componentName.getPackageName();
-							if (pkgName.equals(SyraLioApplication.getContext().getPackageName())) {
-								AlarmUtils.alarm(context);
-								warning = true;
-								mHandler.sendEmptyMessageDelayed(SHAREBEGIN, 3000);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				// shakeTimes holds only the counted readings inside the window, so its size is the count.
+				if (shakeTimes.size() > MAX_SHARE_COUNT) {
+					try {
+						android.app.ActivityManager am = (android.app.ActivityManager) SyraLioApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+						// Compares the top task's package with the app's own package, so the
+						// alarm fires only while this app is in front; failures are logged.
+						RunningTaskInfo task = am.getRunningTasks(1).get(0);
+						ComponentName componentName = task.topActivity;
+						String pkgName = componentName.getPackageName();
+						if (pkgName.equals(SyraLioApplication.getContext().getPackageName())) {
+							AlarmUtils.alarm(context);
+							warning = true;
+							mHandler.sendEmptyMessageDelayed(SHAREBEGIN, 3000);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} else {
-					// Once a reading arrives 3000 ms or more after the first, the window and count
-					// reset, and the next strong reading opens a new window.
-					firstShakeTime = 0;
-					shareCount = 0;
 				}
 			}
 		}
